The five `ApiWrapper` survey methods that return a value (`updateCesAnswer`, `updateNpsAnswer`, `fetchSurveyAnswers`, `createCesAnswer` and `submitNpsAnswer`) are padded with single-use locals. Four of them also spell out the same multi-line null branch just to replace a missing body with a default object. The one rule that matters, what a caller gets when the body is null, is hard to spot and easy to change in one copy only. Please simplify these methods so the fallback is obvious at a glance. Signatures, requests, error checking, returned values and defaults must all stay as they are.

All five methods do the same small job. They cast `delegate` to `SurveyApi`, take `ParserHolder.errorParser`, make one suspend call, pass the response to `throwIfError`, and return either the response body or a default. In `updateCesAnswer`, `updateNpsAnswer`, `createCesAnswer` and `submitNpsAnswer`, the last step alone takes seven lines: a nullable `body`, an `if` with two branches assigned to a second local, and a `return` of that local. The `else` branch does nothing except hand `body` back.

Nothing is wrong with the results, so the need is purely one of readability. The fallback is the only decision each method makes after the error check, yet it is spread over more lines than the request itself. `fetchSurveyAnswers` already uses the elvis operator for the same decision, but it still goes through `body` and `list` before returning. The same rule is therefore written in two styles within one group of methods, and a reader has to compare them to learn that they mean the same thing.

I want each of these methods to end in a single `return` that casts `response.value` to the nullable type and supplies the default with `?:`. That operator expresses exactly what the `if` expresses: use the left side unless it is null. The default on the right is evaluated only when it is needed, so a `SurveyCesAnswer()` or `SurveyNpsAnswer()` is still constructed only for a null body, as it is in the present branch.

The `surveyService` local is also used only once in each of these methods, so I put the cast directly on the receiver of the call. I keep `parser` as a local, because it is read before the request today and I see no reason to move that read to the other side of a suspend call. The cast now comes just after the parser is read instead of just before it. It still happens before any request is sent, so a wrapper whose `delegate` is not a `SurveyApi` still fails with `ClassCastException` without contacting the service.

I considered a shared helper that would take the response and a factory for the default. It would have to be generic over the body type, know the response type and accept a lambda, all to hide one operator. Each method would still need its own request and its own default, so the helper would save almost nothing and would send the reader to another place to learn the null rule. Keeping the rule in each `return` is shorter and more direct.

The cast needs some care. It has to stay a cast to a nullable type: `as SurveyCesAnswer` without the question mark would throw on a null body, which is the very case the default exists for. A safe cast with `as?` would be wrong in the other direction, because a body of an unexpected class would silently turn into an empty answer, whereas today it fails with `ClassCastException`. I put parentheses around the cast so that the type's question mark and the elvis operator do not run together visually.

Take `updateCesAnswer` with a response that passes `throwIfError` and has a null `value`. Under the present lines `body` is null, the first branch runs and the caller gets a new `SurveyCesAnswer()`. Under the new line the left side of `?:` is null, so the right side builds the same default object. If `value` holds a `SurveyCesAnswer`, the `else` branch returns that instance today, and the new expression returns that same instance without building a default.

For `fetchSurveyAnswers`, a null `value` gives an empty list both before and after, and a `value` that is a list of two surveys is returned as that same list. The request keeps its two null arguments after `id`. In every method `throwIfError` still runs before `value` is read, so an error response that makes it throw never reaches the cast or the default.

The public surface does not move. Method names, parameters and return types are the same, and so are the constructors, so code that builds the wrapper with `new ApiWrapper(subscriptionService)` or with a numeric kind is unaffected. The comments above these methods describe the error check and the default for a null body, and those descriptions remain true, so none of them needs rewording. No import is needed either.

A test should pin down three cases for each method, using a fake `SurveyApi`: a null body gives the default, a present body comes back as the same instance, and a response rejected by `throwIfError` propagates its exception. The same-instance check is worth making explicitly, because an equality check would not notice an accidental copy. For the list method, the test should also confirm that the second and third request arguments are still null.

@@ -123,17 +123,10 @@
      * of null.
      */
     suspend fun updateCesAnswer(id: String, surveyCesAnswerUpdate: SurveyCesAnswerUpdate): SurveyCesAnswer {
-        val surveyService = delegate as SurveyApi
-        val parser = ParserHolder.errorParser
-        val response = surveyService.updateCesAnswer(id, surveyCesAnswerUpdate)
-        parser.throwIfError(response)
-        val body = response.value as SurveyCesAnswer?
-        val surveyCesAnswer = if (body == null) {
-            SurveyCesAnswer()
-        } else {
-            body
-        }
-        return surveyCesAnswer
+        val parser = ParserHolder.errorParser
+        val response = (delegate as SurveyApi).updateCesAnswer(id, surveyCesAnswerUpdate)
+        parser.throwIfError(response)
+        return (response.value as SurveyCesAnswer?) ?: SurveyCesAnswer()
     }
 
     /**
@@ -141,17 +134,10 @@
      * `SurveyNpsAnswer`.
      */
     suspend fun updateNpsAnswer(id: String, surveyNpsAnswerUpdate: SurveyNpsAnswerUpdate): SurveyNpsAnswer {
-        val surveyService = delegate as SurveyApi
-        val parser = ParserHolder.errorParser
-        val response = surveyService.updateNpsAnswer(id, surveyNpsAnswerUpdate)
-        parser.throwIfError(response)
-        val body = response.value as SurveyNpsAnswer?
-        val surveyNpsAnswer = if (body == null) {
-            SurveyNpsAnswer()
-        } else {
-            body
-        }
-        return surveyNpsAnswer
+        val parser = ParserHolder.errorParser
+        val response = (delegate as SurveyApi).updateNpsAnswer(id, surveyNpsAnswerUpdate)
+        parser.throwIfError(response)
+        return (response.value as SurveyNpsAnswer?) ?: SurveyNpsAnswer()
     }
 
     /**
@@ -159,13 +145,10 @@
      * an empty list, so callers never get null.
      */
     suspend fun fetchSurveyAnswers(id: String): List<*> {
-        val surveyService = delegate as SurveyApi
-        val parser = ParserHolder.errorParser
-        val response = surveyService.getAvailableSurveys(id, null, null)
-        parser.throwIfError(response)
-        val body = response.value as List<*>?
-        val list = body ?: emptyList<Any?>()
-        return list
+        val parser = ParserHolder.errorParser
+        val response = (delegate as SurveyApi).getAvailableSurveys(id, null, null)
+        parser.throwIfError(response)
+        return (response.value as List<*>?) ?: emptyList<Any?>()
     }
 
     /**
@@ -204,17 +187,10 @@
      * A null success body becomes a default `SurveyCesAnswer`.
      */
     suspend fun createCesAnswer(surveyCesAnswerCreation: SurveyCesAnswerCreation): SurveyCesAnswer {
-        val surveyService = delegate as SurveyApi
-        val parser = ParserHolder.errorParser
-        val response = surveyService.createCesAnswer(surveyCesAnswerCreation)
-        parser.throwIfError(response)
-        val body = response.value as SurveyCesAnswer?
-        val surveyCesAnswer = if (body == null) {
-            SurveyCesAnswer()
-        } else {
-            body
-        }
-        return surveyCesAnswer
+        val parser = ParserHolder.errorParser
+        val response = (delegate as SurveyApi).createCesAnswer(surveyCesAnswerCreation)
+        parser.throwIfError(response)
+        return (response.value as SurveyCesAnswer?) ?: SurveyCesAnswer()
     }
 
     /**
@@ -222,17 +198,10 @@
      * `SurveyNpsAnswer`.
      */
     suspend fun submitNpsAnswer(surveyNpsAnswerUpdate: SurveyNpsAnswerUpdate): SurveyNpsAnswer {
-        val surveyService = delegate as SurveyApi
-        val parser = ParserHolder.errorParser
-        val response = surveyService.createNpsAnswer(surveyNpsAnswerUpdate)
-        parser.throwIfError(response)
-        val body = response.value as SurveyNpsAnswer?
-        val surveyNpsAnswer = if (body == null) {
-            SurveyNpsAnswer()
-        } else {
-            body
-        }
-        return surveyNpsAnswer
+        val parser = ParserHolder.errorParser
+        val response = (delegate as SurveyApi).createNpsAnswer(surveyNpsAnswerUpdate)
+        parser.throwIfError(response)
+        return (response.value as SurveyNpsAnswer?) ?: SurveyNpsAnswer()
     }
 
     /**
